The member card list can lag behind the member it is meant to show. After a new member is set, or the member is cleared, the list keeps the previous card until a separate work step reports back. During that time the previous member's number can still be copied. For a list of at most one row, this also takes a lot of machinery.

Once a member has been set, the list contents should already match it when the call returns, with no stale results to filter out. Which rows appear, copy clicks and the existing calls should stay as they are. Setting a member becomes a main-thread call, and that should be documented.

The class shows one member card, or nothing, in a RecyclerView. Today a refresh wraps the current member in a DataSetCreatorInput and gives it to a DataSetCreator, which extends UiWorker. Its performWorking builds a RecyclerXDataSet and wraps it in a DataSetCreatorResult. The shared listener then passes that data set to the adapter, provided the member in the input is still the member in the field.

That reference check tells me the result is expected to arrive after the field may have moved on. UiWorker probably runs performWorking away from the main thread and reports back on it, though I take that from its name and from the shape of the callback. If that is right, there is a stretch after each set in which the field holds the new member while the adapter still holds the data set of the old one.

The check protects against only half of the problem. It stops a late result for a replaced member from overwriting a newer list. It does nothing about the list that is already on display, which stays until the matching result arrives. A row of the earlier member remains in place in the meantime, and its copy button still relays that member's number to the caller's listener.

Take two distinct members A and B, both with a non-null jmbStatus, and suppose A is displayed. With the present lines, a call to set with null moves the field to null and starts the work, but the adapter still holds A's single row when the call returns. Only when onWorkComplete runs does null compare equal to null, and only then does the empty data set reach the adapter. With the new lines, refreshViews builds the empty data set and hands it over itself, so the adapter already has zero rows when set returns.

A quicker sequence shows how indirect the present filter is. If the caller sets A, then B, then A again before any result comes back, three inputs are queued or running. The result for B is dropped because the field is A, but both results for A pass the reference comparison, so the adapter is given an equivalent list twice. In the new version each call gives the adapter exactly one data set, in call order, and the last one is A's. There is no late result left to judge.

The cause is therefore the handover itself, and I want to remove it instead of adding more rules around it. The work inside performWorking is small: a null test on the member and on jmbStatus, one view object, one add to a builder, and one build. Nothing in those lines loops or waits. The one unknown is JmbMemberUserInfoViewObject.create, which probably just copies and formats fields of the member. It should be checked that it does no blocking work, because it will now run on the caller's thread.

I considered keeping the worker and clearing the adapter as soon as a different member is set. That would hide the old card, but it would show an empty list between two valid members, which looks like a flicker and still leaves the list wrong for a while. Another option is to let the copy callback ignore clicks while work is pending. That would leave the wrong card on screen and add one more state to track. Building in place removes the interval altogether and needs less code than either.

The new shape is a private createDataSet method that takes the member and returns the RecyclerXDataSet, and a refreshViews that passes its result straight to adapter.set. The factory, which used to live inside the worker, becomes a field of the controller because createDataSet needs it on every rebuild that adds a row. The input class, the result class, the worker class, the shared listener and the UiWorker import then have no purpose in this file and go away.

The row itself must not change. I keep the same condition, so a member without a jmbStatus still gives an empty list. I also keep the factory's class name as the second argument to builder.add. The adapter probably uses that string to recognise the row across data sets, so a different value could change how a replacement is animated. One factory instance still serves every rebuild, as it does now.

Construction order matters a little more than before. The factory field is final and is assigned in the constructor, and the first refresh needs the adapter, though with a null member it does not yet use the factory. The factory is assigned ahead of the calls that attach the adapter and the layout manager, and the header comment places the first refresh after the attaching, so both are ready by then. That refresh runs with a null member and gives the adapter an empty data set, now before setup returns instead of at some later moment.

The threading contract is the one thing callers would notice. Handing a data set to an adapter attached to a RecyclerView belongs on the main thread, and until now the worker's callback probably took care of that even if set was called elsewhere. JmbMemberFragment creates the controller through setup with a listener and passes it a member through set. A fragment most likely does that on the main thread, but it is worth confirming. I state the requirement in the Javadoc of set and in the header comment.

Two smaller consequences follow from the same move. If creating the view object throws, the exception now comes out of set instead of surfacing wherever the worker handles it. And RecyclerView rejects adapter change notifications while it is computing a layout, so set should not be called from inside a layout or bind callback. Neither looks like a situation that a fragment delivering member data would get into, so I add no handling for them.

What this guarantees is about the adapter's contents, not about pixels. RecyclerView still needs its next layout pass to replace the row view, and the DefaultItemAnimator may fade the old one out. That is the ordinary delay of any list update and is no longer tied to when a worker finishes. The identity check at the top of set also stays, so passing the same instance again still does no rebuild.

A test should pin down the state immediately after set returns, without waiting for anything. Setting A should leave one item in the adapter, setting null afterwards should leave zero, and a member whose jmbStatus is null should also give zero. Setting A, B and A in a row should end with A's card, and a copy click on the row that is then laid out should pass A's number to the listener. If RecyclerXAdapter applies its data set later by itself, such a test would show it, and that is the other assumption I would check first.

@@ -1,9 +1,9 @@
 /*
  * Shows the member card in a RecyclerView as a list of at most one row, built from the current
- * MemberInfoVo. set() stores the member and calls refreshViews, which passes a new
- * DataSetCreatorInput and the shared dataSetCreatorListener to the DataSetCreator worker. The
- * worker's performWorking builds a RecyclerXDataSet, and the listener hands it to the adapter only
- * if that input's member is still the current one. The constructor attaches the adapter, layout
+ * MemberInfoVo. set() stores the member and calls refreshViews, which builds a RecyclerXDataSet
+ * with createDataSet and hands it to the adapter before returning. No result arrives later, so
+ * there is nothing stale to filter out. Because the adapter is updated in place, set() has to be
+ * called on the main thread. The constructor attaches the adapter, layout
  * manager and animator before the first refresh. That first refresh runs with a null member and so
  * yields an empty data set. Copy clicks on the row are forwarded to the caller's Listener.
  */
@@ -18,7 +18,6 @@
 import jp.co.norvolin.dom.adapters.BackgroundJmbMemberVhFactory;
 import jp.co.norvolin.dom.adapters.RecyclerXAdapter;
 import jp.co.norvolin.dom.adapters.RecyclerXDataSet;
-import jp.co.norvolin.dom.utils.UiWorker;
 import jp.co.norvolin.dom.viewobjects.JmbMemberUserInfoViewObject;
 import jp.co.norvolin.dom.vos.MemberInfoVo;
 
@@ -30,9 +29,9 @@
     // RecyclerView
     private final RecyclerView recyclerView;
 
-    private final DataSetCreator dataSetCreator;
     private final RecyclerXAdapter adapter;
-    private final UiWorker.Listener<DataSetCreatorInput, DataSetCreatorResult> dataSetCreatorListener;
+    // The same factory instance is used for every rebuild.
+    private final BackgroundJmbMemberVhFactory jmbMemberVhFactory;
 
     private MemberInfoVo memberInfo;
 
@@ -46,27 +45,12 @@
         final RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // The factory's copy callback only relays to the Listener passed to setup, so the row's
         // copy button has no behaviour of its own here.
-        final BackgroundJmbMemberVhFactory factory = BackgroundJmbMemberVhFactory.create(new BackgroundJmbMemberVhFactory.Listener() {
+        this.jmbMemberVhFactory = BackgroundJmbMemberVhFactory.create(new BackgroundJmbMemberVhFactory.Listener() {
             @Override
             public void onMemberNumberCopyClick(String memberNumber) {
                 listener.onMemberNumberCopyClick(memberNumber);
             }
         });
-        // The same factory instance is used for every rebuild, and performWorking passes it to the
-        // builder with each row it adds.
-        this.dataSetCreator = new DataSetCreator(factory);
-        this.dataSetCreatorListener = new UiWorker.Listener<DataSetCreatorInput, DataSetCreatorResult>() {
-            @Override
-            public void onWorkComplete(DataSetCreatorInput input, DataSetCreatorResult result) {
-                // This is a reference comparison. A result built for a member that set() has since
-                // replaced is dropped, so a result for an older member cannot overwrite the list
-                // for a newer one.
-                if(memberInfo != input.memberInfo){
-                    return;
-                }
-                adapter.set(result.dataSet);
-            }
-        };
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,6 +66,11 @@
         return new RecyclerJmbMemberBackgroundViewController(recyclerView, listener);
     }
 
+    /**
+     * Shows the card of the given member. The list is empty when the member or its jmbStatus is
+     * null. The adapter already holds the new contents when this returns, so it must be called on
+     * the main thread.
+     */
     public void set(MemberInfoVo memberInfo) {
         // Identity is checked, not equals. Passing the same instance again skips the rebuild,
         // while an equal but distinct object still triggers one.
@@ -97,49 +86,22 @@
     }
 
     private void refreshViews() {
-        // Each call wraps the member in a new input so the listener can later compare that exact
-        // reference with the field.
-        dataSetCreator.work(new DataSetCreatorInput(memberInfo), dataSetCreatorListener);
+        // The rebuild covers at most one row, so it runs right here. That way the adapter never
+        // keeps the data set of a replaced member after set() has returned.
+        adapter.set(createDataSet(memberInfo));
     }
 
-    private static class DataSetCreatorInput {
-        final MemberInfoVo memberInfo;
-
-        private DataSetCreatorInput(MemberInfoVo memberInfo) {
-            this.memberInfo = memberInfo;
-        }
-    }
-
-    private static class DataSetCreatorResult {
-        final RecyclerXDataSet dataSet;
-
-        private DataSetCreatorResult(RecyclerXDataSet dataSet) {
-            this.dataSet = dataSet;
-        }
-    }
-
-    private static class DataSetCreator extends UiWorker<DataSetCreatorInput, DataSetCreatorResult> {
-        private final BackgroundJmbMemberVhFactory jmbMemberVhFactory;
-
-        private DataSetCreator(BackgroundJmbMemberVhFactory jmbMemberVhFactory) {
-            this.jmbMemberVhFactory = jmbMemberVhFactory;
+    private RecyclerXDataSet createDataSet(MemberInfoVo memberInfo) {
+        final RecyclerXDataSet.Builder builder = new RecyclerXDataSet.Builder();
+        // A row is added only when the member and its jmbStatus are both non-null. Otherwise the
+        // built data set is empty, as it is before set() is first called.
+        if(memberInfo != null && memberInfo.jmbStatus != null){
+            // The second argument is always the factory's class name, so every rebuild passes the
+            // same string for this single row.
+            builder.add(jmbMemberVhFactory, jmbMemberVhFactory.getClass().getName(), JmbMemberUserInfoViewObject.create(memberInfo));
         }
 
-        @Override
-        protected DataSetCreatorResult performWorking(DataSetCreatorInput input) {
-            final MemberInfoVo memberInfo = input.memberInfo;
-
-            RecyclerXDataSet.Builder builder = new RecyclerXDataSet.Builder();
-            // A row is added only when the member and its jmbStatus are both non-null. Otherwise
-            // the built data set is empty, as it is before set() is first called.
-            if(memberInfo != null && memberInfo.jmbStatus != null){
-                // The second argument is always the factory's class name, so every rebuild passes
-                // the same string for this single row.
-                builder.add(jmbMemberVhFactory, jmbMemberVhFactory.getClass().getName(), JmbMemberUserInfoViewObject.create(memberInfo));
-            }
-
-            return new DataSetCreatorResult(builder.build());
-        }
+        return builder.build();
     }
 
     public interface Listener {
